When an event upload over HTTP ends in anything but a successfully read 200, the connection is simply abandoned. Redirects, error statuses, failed sends and exceptions while waiting for or parsing the answer all leave its socket and buffers to be reclaimed at some later time. On a device that keeps retrying against an unhealthy server, such leftovers can pile up. Every unsuccessful upload should release its connection before control returns to the caller, while successful uploads stay eligible for connection reuse. Status codes, redirect locations, wait times, log messages and thrown exceptions must stay as they are today.

The HTTP branch of `apply` opens an `HttpURLConnection`, writes a gzip body to it, reads the status and builds a `b_2` from the answer. It has many ways out, and nowhere among them does it call `disconnect()`. The only cleanup on the response side is the `use` around `getInputStream()`, and that runs only when the status is 200. Everything else walks away from a connection that may still hold an open socket and an unread body.

Take a 503 answer. Under the present lines `responseCode` is 503, so the test against 302, 301 and 307 passes, the inner test against 200 passes as well, and the method returns `b_2(503, null, 0L)`. The error body is neither read nor closed. Under the new lines the caller receives the same `b_2(503, null, 0L)`, but a `finally` calls `disconnect()` before the value leaves the method.

A 302 behaves much the same way. Today the code skips the outer `if`, reads the `Location` header, wraps it in a `URL` and returns it with status 302 and 0. The caller then probably opens another connection for the new address while the first one is still waiting to be reclaimed. The new code builds the same result from the same header and disconnects afterwards. The order matters here, because I want the header read before the connection is released.

The failed sends need the same care. A refused connection has little to release, but an `IOException` halfway through the body can leave an established socket behind. The catches turn these failures into results with 500 or 400, and those results are right. What is missing is only the release, so I leave the catch bodies alone and put the cleanup in a `finally` attached to the same `try`.

I considered calling `disconnect()` inside each of the four catches instead. That would cover the exceptions they name, but the encoder could also throw some other runtime exception, which no catch there handles. Such an exception escapes `apply` today, and it should keep doing so, yet the connection should not be left open behind it. A `bodySent` flag, set as the last statement of the `try` and checked in the `finally`, covers both groups with a single call.

The simplest alternative is to disconnect unconditionally at the very end. I reject that because `disconnect()` tells the platform that no further requests to this server are likely, and it may close a socket that could serve the next upload. When a 200 body has been read and its stream closed, the platform can decide for itself whether to keep the socket. That is the healthy and most common case, so it should not pay for the others. The existing comment claiming that nothing is pooled or reused is too strong for that reason, and I reword it.

Draining the error stream would be another way to keep connections reusable after a failure. It means reading a body of unknown size from a server that has just refused the upload, only to throw the content away. It could also block until the read timeout. Disconnecting is cheaper and more predictable, and losing reuse after a failure is an acceptable price.

The response half also has to change shape. It needs one `finally` around everything from `getResponseCode()` to the last return, and wrapping it in place would push already deep code one level further in. I therefore move it into a private `readResponse`, which takes the connection and returns the `b_2`. The HTTP branch then ends with a single call to it, and the ownership rule for the connection can be stated once in the KDoc of that method.

Inside `readResponse` a `bodyRead` flag plays the same role as `bodySent`. It becomes true only after the nested `use` blocks have finished, so a parse failure or a broken gzip stream on a 200 still leads to a disconnect. The flag deliberately does not depend on the status code alone, since a 200 whose body cannot be parsed is not a success. The exception itself continues to the caller unchanged, because nothing there catches it.

With the code in its own method, the nested negative conditions can become a `when` on `responseCode`. The 200 branch reads the body, the 301, 302 and 307 branch returns the `Location`, and `else` returns the bare status. This is the same partition as today: a 303 or a 308 still lands in the last group and comes back without a URL. I do not widen the set of redirects, since that would change what callers receive.

The exceptions on this side stay the same too. A read timeout in `getResponseCode()` is not converted into a result at present; it escapes `apply` as an exception. I keep that, because turning it into a status would be a decision about retries and not about releasing resources. Likewise, a redirect without a `Location` header still fails while the `URL` is constructed. In both cases the new `finally` runs first, and then the exception goes on its way.

Nothing needs a release before the send begins. `openConnection()` and the setters only prepare the request, and network work starts when the output stream is requested inside the `try`. The two `finally` blocks also never overlap, because `readResponse` is reached only when `bodySent` is true. Each upload is therefore disconnected at most once, and I need no extra bookkeeping for that.

A few comments have to follow the code. The one on redirects speaks of a 301/302/307 branch below, which now sits in `readResponse`, so it should name that method. The overview at the top of the file describes this as the heaviest path, and it is a good place to say in half a sentence when the connection is released. The remark that the status line is awaited only after the body has been written belongs in the KDoc of the new method.

A test should use a fake `HttpURLConnection` that counts calls to `disconnect()`, supplied through the `URL` of the request. With a 200 and a valid body, the count should be zero and the parsed wait time should come back. With 503, with 302 and a `Location`, with an output stream that throws an `IOException`, and with a 200 whose body cannot be parsed, the count should be one. The first three of those cases should also pin the returned status and URL, and the last should check that the parse exception still reaches the caller.

@@ -4,8 +4,9 @@
  * behaviour needs. Data flows in one direction only: the caller invokes one interface method, and
  * that method reads the two immutable fields and then acts on the target. The heaviest path is
  * apply with kind 3, which posts a gzip-compressed JSON body over HTTP and turns the response into
- * a result. Other paths clear a database table, toggle progress views on presenters, forward task
- * continuations or store a future completer.
+ * a result, disconnecting unless a 200 answer was read successfully. Other paths clear a database
+ * table, toggle progress views on presenters, forward task continuations or store a future
+ * completer.
  */
 package androidx.camera.core.imagecapture
 
@@ -111,15 +112,17 @@
                 if (Log.isLoggable(requestTag, 4)) {
                     Log.i(requestTag, String.format("Making request to: %s", url))
                 }
-                // A fresh connection is opened on every call; nothing is pooled or reused here.
+                // A fresh connection object is opened on every call. It is disconnected on every
+                // outcome except a 200 whose body was read, so that the platform may reuse the
+                // socket after a successful upload.
                 val connection = request.a.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms, or 30 s. The read timeout comes from
                 // the backend's g_3, also in milliseconds.
                 connection.setConnectTimeout(30000)
                 connection.setReadTimeout(backend.g_3)
                 connection.setDoOutput(true)
-                // Automatic redirects are off so the 301/302/307 branch below can hand the
-                // Location back to the caller instead of silently following it.
+                // Automatic redirects are off so the 301/302/307 branch of readResponse can hand
+                // the Location back to the caller instead of silently following it.
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"))
@@ -133,6 +136,7 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
+                var bodySent = false
                 try {
                     // The nested use blocks close the GZIP stream first, which writes the gzip
                     // trailer, and then the connection's output stream.
@@ -141,6 +145,7 @@
                             backend.a_5.encode(request.b, BufferedWriter(OutputStreamWriter(stream)))
                         }
                     }
+                    bodySent = true
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are subclasses of IOException, so
                     // they must be caught before it. Otherwise a refused or unresolved connection
@@ -160,45 +165,13 @@
                     com.google.android.datatransport.runtime.logging.a.b("CctTransportBackend",
                             "Couldn't encode request, returning with 400", e)
                     return com.google.android.datatransport.cct.b.b_2(400, null, 0L)
-                }
-                // This blocks until the status line arrives and is reached only after the body has
-                // been fully written.
-                val responseCode = connection.getResponseCode()
-                val statusTag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                com.google.android.datatransport.runtime.logging.a.a(connection.getHeaderField("Content-Type"),
-                        "CctTransportBackend", "Content-Type: %s")
-                com.google.android.datatransport.runtime.logging.a.a(connection.getHeaderField("Content-Encoding"),
-                        "CctTransportBackend", "Content-Encoding: %s")
-                // Only 301, 302 and 307 count as redirects. A 303 or 308, for example, falls into
-                // the non-200 branch and returns its code with no URL.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        // Any other failure, for example 404 or 503, returns its status with a
-                        // null URL and 0.
-                        return com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L)
-                    }
-                    // The body is decompressed only when the server declares gzip, whatever
-                    // Accept-Encoding asked for.
-                    val nextRequestMillis = connection.getInputStream().use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // The field read from the parsed response replaces the 0 that every
-                            // other path passes as the third argument.
-                            com.google.android.datatransport.cct.internal.n.a(BufferedReader(InputStreamReader(it))).a
-                        }
-                    }
-                    return com.google.android.datatransport.cct.b.b_2(responseCode, null, nextRequestMillis)
-                }
-                // Redirect: hand the new location back to the caller
-                val location = connection.getHeaderField("Location")
-                return com.google.android.datatransport.cct.b.b_2(responseCode, URL(location), 0L)
+                } finally {
+                    // Covers every failed send, including exceptions that no catch above names.
+                    if (!bodySent) {
+                        connection.disconnect()
+                    }
+                }
+                return readResponse(connection)
             }
             else -> {
                 // Reached for any kind other than 3. The input must be an open SQLiteDatabase.
@@ -211,6 +184,53 @@
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.a())
                         .execute()
                 return null
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer on [connection], whose body must already be fully written, and turns it
+     * into a result. A 200 whose body was read leaves the connection to the platform for reuse;
+     * every other outcome, a thrown exception included, disconnects it.
+     */
+    private fun readResponse(connection: HttpURLConnection): com.google.android.datatransport.cct.b.b_2 {
+        var bodyRead = false
+        try {
+            val responseCode = connection.getResponseCode()
+            val statusTag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend")
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            }
+            com.google.android.datatransport.runtime.logging.a.a(connection.getHeaderField("Content-Type"),
+                    "CctTransportBackend", "Content-Type: %s")
+            com.google.android.datatransport.runtime.logging.a.a(connection.getHeaderField("Content-Encoding"),
+                    "CctTransportBackend", "Content-Encoding: %s")
+            return when (responseCode) {
+                200 -> {
+                    // The body is decompressed only when the server declares gzip, whatever
+                    // Accept-Encoding asked for.
+                    val nextRequestMillis = connection.getInputStream().use { inputStream ->
+                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                        stream.use {
+                            com.google.android.datatransport.cct.internal.n.a(BufferedReader(InputStreamReader(it))).a
+                        }
+                    }
+                    bodyRead = true
+                    com.google.android.datatransport.cct.b.b_2(responseCode, null, nextRequestMillis)
+                }
+                // Redirect: hand the new location back to the caller
+                301, 302, 307 -> com.google.android.datatransport.cct.b.b_2(responseCode,
+                        URL(connection.getHeaderField("Location")), 0L)
+                // Any other status, for example 303, 404 or 503, is returned with no URL.
+                else -> com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L)
+            }
+        } finally {
+            if (!bodyRead) {
+                connection.disconnect()
             }
         }
     }
